The photo viewer shows a "current/total" counter in the toolbar, but the counter is only a label. In a long album the only way to get from the first photo to one near the end is to swipe through everything in between. Let the user tap the counter, pick a position from the full range of the album, and land on that photo directly. The current position should be marked when the choice appears, and backing out must leave the page alone. With one photo or none, tapping does nothing. The counter text stays the same.

The toolbar counter is written in two places. At start-up it is built from initIndex plus one and the size of data, with a total of 0 when the list is missing. On each page selection, onPageSelected stores the new position in initIndex and writes the text again. In both cases titleTxt only displays something. The only listener set in initListener is the toolbar navigation one, which finishes the screen, so touching the counter has no effect.

That is awkward because the counter tells people where they are without helping them go anywhere. Take an album of 40 photos opened at index 0. The counter reads "1/40", and reaching the thirtieth photo by paging means 29 swipes. MyPhotoActivity starts this screen, and a personal album can probably grow long enough for that to be tiresome.

The counter is the natural place for the jump, since it already holds the position and the total. Another action in the right toolbar icon's menu would be a poorer fit: that menu belongs to a separate dialog class that I would have to change too, and its actions work on the photo in view rather than on navigation. A number field would need validation and a message for bad input. A single-choice list from the AppCompat AlertDialog can only offer valid positions, and it marks the current one. It also needs no new string resources, because each row can carry the counter text for its own page.

To keep rows and toolbar in agreement, I want one small method, getCounterText, that turns a zero-based position into that text. It keeps the rule that a missing list counts as 0, and both existing setText calls can go through it. For position 2 of 5 photos it gives "3/5", exactly what both present expressions give. For position 0 with no list it gives "1/0", as the start-up expression does now. The page-selection expression has no such fallback today, but with no photos there is probably never a selection to report, so I expect no visible difference there.

When a row is chosen, the handler closes the dialog and calls setCurrentItem with the row number and no smooth scroll. Row numbers and pager positions are both zero-based, so no conversion is needed. Animating across dozens of pages would be slow and would serve nobody. The handler should not write initIndex or the title itself: the pager reports the new page to onPageSelected, which already does both, and a second writer could drift out of step. With 40 photos at index 0, tapping the counter does nothing under the present lines. Under the new ones it opens a list from "1/40" to "40/40" with the first row checked, and choosing "30/40" selects position 29 and leaves the counter at "30/40".

The edge cases are few. With fewer than two photos there is nowhere to go, so the method returns before building a dialog, which also covers a null list. Choosing the row that is already checked asks the pager for the page it is on, so the dialog closes and nothing moves. Pressing back or tapping outside dismisses it without reaching the handler. The dialog is a plain one, so recreating the activity while it is open loses it, which I accept for something one tap brings back.

One thing deserves a separate check. Anything that reads initIndex when a network call completes can already be affected by a swipe in the meantime, and a jump is the same kind of move over a longer distance. I leave that behaviour alone here. The class comment does need a sentence about the tap, since it describes the counter as display only.

A UI test should open five photos at index 2, tap the counter, and check that five rows appear with "3/5" checked. Choosing "5/5" should put the pager on position 4 with the title reading "5/5", and an ordinary swipe back should then give "4/5". Further cases should cover cancelling, which keeps page and title, and a single-photo album, where a tap opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of album photos passed in the launching intent, with a one-based
- * "current/total" counter in the toolbar. The pager's selected position is kept in initIndex, and
+ * "current/total" counter in the toolbar. Tapping the counter lists every page, so the user can
+ * jump straight to one. The pager's selected position is kept in initIndex, and
  * both the delete and set-avatar actions read it to pick the photo they act on. The right toolbar
  * icon opens a PhotoMoreDialog; its chosen key arrives in onComplete and starts the matching
  * network call. A successful delete returns the removed index to the caller with result code 2037
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -92,7 +94,7 @@
         initIndex = getIntent().getIntExtra(IMAGE_BROWSER_INIT_INDEX, 0);
         // The counter is one-based: opening at index 2 with 5 photos shows "3/5", and a missing
         // list shows a total of 0.
-        titleTxt.setText((initIndex + 1) + "/" + (data == null ? 0 : data.size()));
+        titleTxt.setText(getCounterText(initIndex));
 
         browserAdapter = new ImageBrowserAdapter(this, data);
         mViewPager.setAdapter(browserAdapter);
@@ -107,7 +109,7 @@
                 // Keeping initIndex in step with the pager means the dialog actions always target
                 // the photo currently shown.
                 initIndex = position;
-                titleTxt.setText((initIndex + 1) + "/" + data.size());
+                titleTxt.setText(getCounterText(initIndex));
             }
 
             @Override
@@ -125,6 +127,36 @@
     protected void initListener() {
         super.initListener();
         toolbar.setNavigationOnClickListener(v -> finish());
+        titleTxt.setOnClickListener(v -> showPageChooser());
+    }
+
+    /**
+     * One-based "current/total" text for a zero-based page position; a missing list counts as 0.
+     */
+    private String getCounterText(int position) {
+        return (position + 1) + "/" + (data == null ? 0 : data.size());
+    }
+
+    /**
+     * 选择页码，直接跳转到对应的图片
+     */
+    private void showPageChooser() {
+        int total = data == null ? 0 : data.size();
+        // With a single photo, or none, there is no other page to jump to.
+        if (total < 2) {
+            return;
+        }
+        String[] pages = new String[total];
+        for (int i = 0; i < total; i++) {
+            pages[i] = getCounterText(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, initIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The page change listener updates initIndex and the counter.
+                    mViewPager.setCurrentItem(which, false);
+                })
+                .show();
     }
 
 
